The player accepts the heightRatio and centerCropError layout attributes, but setting them has no effect. A screen that asks for a 16:9 player still gets whatever height its parent hands out, and a clip slightly off the player's shape keeps its thin empty bands.

Please make both attributes work. The player's height should follow its width unless the layout fixes an exact height. A clip whose shape is within the given error should fill the player, centred, with the overflow hidden. Both should also be settable from code. Players that set neither must look as they do now.

heightRatio and centerCropError are both fields with a default of 0f, and applyTypedArray fills both from the styleable. That is where their life ends. Nothing in measuring or layout consults them, so a layout author can write either attribute, see no complaint, and get a player that looks exactly as if the attribute were absent. Both are also protected, so a player built in code has no way to ask for the same thing.

The cause is simply that the class leaves its size and the placement of its texture to what FrameLayout does by default. The one thing it does about shape is in updateVideoSize, which passes half the frame width and the full height to mContainer.setVideoSize. That tells the texture about the video, but says nothing about how tall the player should be or what to do when the two shapes nearly match.

For heightRatio I read the value as height divided by width, so 0.5625 means 16:9. The right place for it is onMeasure, because the height depends on a width that is only known there. Writing a computed height into the layout params from the constructor would not work, since there is no width at that point and it would go stale on rotation.

The main decision is when the ratio yields. If the parent passes an EXACTLY height, I leave both specs alone. An exact spec is the parent's final word, and overriding it would also resize screens that carry the attribute today next to a fixed height. If the width is UNSPECIFIED there is nothing to multiply, so that also goes straight to the superclass, as does a ratio of zero or below.

Take a width spec of EXACTLY 1280 and a height spec of AT_MOST 2000 with heightRatio 0.5625. At present those specs reach FrameLayout untouched and the height is whatever the child settles on, up to 2000. With the ratio honoured the superclass receives EXACTLY 1280 by EXACTLY 720, and the texture is measured inside that box.

The AT_MOST limit still has to hold. With the same width and a limit of 540, the wanted 720 is too tall, so the height becomes 540. If the width is exact it stays 1280 and the ratio is given up, because nothing else can move. If the width is itself AT_MOST, I shrink it to 540 / 0.5625, which is 960, and the shape survives. The shrunken width can never exceed the width offered, since this branch only runs when the offered width gives too tall a result.

centerCropError needs an interpretation, and the name suggests one: the largest difference between the player's shape and the video's at which a centre crop is acceptable. I compare width over height on both sides, because aspectRatio is already kept in that form for one half of the frame. A value of zero switches cropping off, which matches the default and keeps players without the attribute as they are.

For the crop itself I could pass mContainer larger measure specs, but the texture has its own notion of the video size through setVideoSize, and it would probably fit itself back inside them. Scaling the view after layout avoids that argument. I take whatever size the texture ended up with, find the factor that covers the content area on both axes, and set scaleX and scaleY to the same value so the picture is never distorted. FrameLayout clips its children by default, so the overflow disappears at the player's edge.

As an example, a player of 1280 by 720 has a ratio of about 1.778, and a source whose half is 1280 by 800 has 1.6, a difference of about 0.178. A texture fitted into that player is 1152 by 720, leaving 64 pixels empty on each side. With centerCropError at 0.2 the factor is 1280 / 1152, about 1.11, so the texture covers 1280 by 800 and loses 40 pixels at the top and at the bottom. With 0.1 the difference is too large and the bands stay. At present the bands stay with either value.

Gravity matters here. The texture is placed by its layout gravity, so a texture resting against one edge would grow around its own centre and could leave a gap on the far side. I therefore translate it so that its centre falls on the centre of the content area. Padding is taken out of the content area for the same reason, while the height rule works on the outer width and height, which is what a layout author writes.

Timing is the other half. The crop depends on the video size, and a second clip can arrive with the same size as the first, in which case the texture may see no reason to ask for a layout. So updateVideoSize requests one itself after setVideoSize. That callback already touches a view, so it probably arrives on the main thread, but that is worth checking for each engine. Whenever a layout pass finds the ratio unknown or outside the error, scale and translation go back to neutral, so a crop for one clip does not linger on another of a very different shape.

Making the two fields public properties with setters that request a layout on a real change covers code-built players without adding new names. The setters also run while attributes are being read during construction, where a layout request is harmless. In applyTypedArray I keep the two reads together, because they now describe one thing, the shape of the player; they do not depend on each other or on the flags read between them, so the order is free.

One thing remains to be checked on a device: how the texture sizes itself. If it fits its box by measured size, the crop works as described. If it always fills the box, the factor comes out as 1 and the translation as 0, so nothing moves. I also hold the factor at 1 or above so that a texture already larger than the player is never shrunk.

Tests should pin the measured sizes for the cases above: 1280 by 720 under a loose limit, 1280 by 540 and 960 by 540 under a tight one, and an exact height left alone. For the crop they should check the scale at an error of 0.2 and at 0.1, that an error of zero leaves scale at 1 and translation at 0, and that moving from a cropped clip to one far outside the error clears both. A last case should set heightRatio on an already laid-out player and see the new height on the next pass.

@@ -4,8 +4,9 @@
  * from engineType. The constructor first applies XML attributes, which set engineType before the
  * engine is first touched, then setupView adds the view, sets up EGL with an alpha channel and
  * wires the renderer's Surface to the engine. When the engine reports a size, updateVideoSize
- * halves the width and resizes the texture. An optional orientation detector is turned on in
- * prepareAsync and off in release.
+ * halves the width and resizes the texture. heightRatio shapes the player in onMeasure, and
+ * centerCropError decides in onLayout whether the texture is scaled up to fill it. An optional
+ * orientation detector is turned on in prepareAsync and off in release.
  */
 package com.fenrinor.player.video.transparent
 
@@ -29,6 +30,10 @@
 import com.fenrinor.player.video.OrientationDetector
 import com.fenrinor.player.video.contronller.IController
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class TranspVideoPlayer : FrameLayout, IVideoPlayer {
 
     companion object {
@@ -59,12 +64,29 @@
      */
     protected var isAutoChangeOrientation = false
 
-    protected var centerCropError = 0f
-
-    /**
-     * 高度比率
-     */
-    protected var heightRatio = 0f
+    /**
+     * Largest difference between the width/height ratio of the player and that of the video at
+     * which the video is cropped around its centre to fill the player. 0 never crops.
+     */
+    var centerCropError = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 高度比率: height divided by width, so 0.5625 gives a 16:9 player. 0 leaves the height to the
+     * layout, and an exact height given by the parent always wins.
+     */
+    var heightRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * 视频宽高比
@@ -178,6 +200,8 @@
         this.videoHeight = videoHeight
         //change video texture size
         mContainer.setVideoSize(this.videoWidth, this.videoHeight)
+        // The crop depends on the video ratio, so onLayout has to run even if the size is the same.
+        requestLayout()
 
     }
 
@@ -206,6 +230,69 @@
     }
 
     /**
+     * Derives the height from the width when heightRatio is set and the parent leaves the height
+     * open. If the height limit is too low, the width shrinks instead where it may.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightRatio <= 0f || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var targetWidth = MeasureSpec.getSize(widthMeasureSpec)
+        var targetHeight = (targetWidth * heightRatio).roundToInt()
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (heightMode == MeasureSpec.AT_MOST && targetHeight > maxHeight) {
+            targetHeight = maxHeight
+            if (widthMode == MeasureSpec.AT_MOST) {
+                targetWidth = (maxHeight / heightRatio).roundToInt()
+            }
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCenterCrop()
+    }
+
+    /**
+     * Scales the laid out texture evenly until it covers the content area and centres it there,
+     * or puts it back to its plain position when the video should not be cropped.
+     */
+    private fun updateCenterCrop() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val textureWidth = mContainer.width
+        val textureHeight = mContainer.height
+
+        var scale = 1f
+        var offsetX = 0f
+        var offsetY = 0f
+        if (textureWidth > 0 && textureHeight > 0 && shouldCenterCrop(contentWidth, contentHeight)) {
+            scale = max(contentWidth.toFloat() / textureWidth, contentHeight.toFloat() / textureHeight)
+                .coerceAtLeast(1f)
+            offsetX = paddingLeft + contentWidth / 2f - (mContainer.left + textureWidth / 2f)
+            offsetY = paddingTop + contentHeight / 2f - (mContainer.top + textureHeight / 2f)
+        }
+        mContainer.scaleX = scale
+        mContainer.scaleY = scale
+        mContainer.translationX = offsetX
+        mContainer.translationY = offsetY
+    }
+
+    private fun shouldCenterCrop(contentWidth: Int, contentHeight: Int): Boolean {
+        if (centerCropError <= 0f || aspectRatio <= 0f) return false
+        if (contentWidth <= 0 || contentHeight <= 0) return false
+        return abs(contentWidth.toFloat() / contentHeight - aspectRatio) <= centerCropError
+    }
+
+    /**
      * 方向检测器的锁定状态
      */
     override fun isLive(): Boolean {
@@ -301,14 +388,16 @@
 
         frameGravity = typedArray.getInt(R.styleable.happyVideo_frameGravity, Gravity.CENTER)
 
+        // Shape of the player, used in onMeasure and onLayout. 0 turns either one off.
         heightRatio = typedArray.getFloat(R.styleable.happyVideo_heightRatio, 0f)
+        centerCropError = typedArray.getFloat(R.styleable.happyVideo_centerCropError, 0f)
+
         isFromLastPosition = typedArray.getBoolean(R.styleable.happyVideo_isFromLastPosition, false)
         isLoop = typedArray.getBoolean(R.styleable.happyVideo_loop, false)
 
         isUseCache = typedArray.getBoolean(R.styleable.happyVideo_isUseCache, false)
         isAutoChangeOrientation = typedArray.getBoolean(R.styleable.happyVideo_autoChangeOrientation, false)
         isFirstFrameAsCover = typedArray.getBoolean(R.styleable.happyVideo_isFirstFrameAsCover, false)
-        centerCropError = typedArray.getFloat(R.styleable.happyVideo_centerCropError, 0f)
 
         // Reading the config creates the engine, so this is where the engineType chosen above
         // takes effect. The flags read here go into the config, which is then set back. A null
